The network error on a main tab is decided once, when the layout is attached. If the connection drops later, no error appears; if it returns, the error stays until the user presses retry. Pressing retry while still offline hides the error anyway.

Keep the error in step with connectivity while the tab is attached. When a usable network returns, clear the error and notify the listener through `onRetry` so the content reloads unprompted. Retry while offline should still call `onRetry` but leave the error up. A momentary switch between networks should not flash the error, and tabs with error display disabled should get no automatic `onRetry`.

The weakness is in `onAttachedToWindow`. It calls `showError(!isInternetAvailable(context))`, notifies the listener through `onInflated`, and does nothing more about connectivity. The comment there says as much: the error reflects connectivity at that moment. A main tab can stay attached for a long time, so that one answer goes stale easily.

The retry handler has a related gap. It calls `showError(false)` unconditionally and then `onRetry`. If the device is still offline, the user loses the one element that explains the empty tab, along with the button to try again. Nothing in the handler brings the error back, so unless the listener does so itself, the tab has to be attached again first.

Two examples show the present behaviour. If a tab is attached on Wi-Fi, `isInternetAvailable` returns true and the call becomes `showError(false)`; switching on airplane mode afterwards changes nothing in this layout. If a tab is attached with no network, the call becomes `showError(true)`, and turning Wi-Fi on leaves that error in place until someone presses retry.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I prefer it to polling `isInternetAvailable` on a timer. Registration needs the same network state permission that reading the active network does, so I expect no manifest change. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default network variant, because the latter needs a higher API level and I can't tell the minimum SDK from this code.

The tempting shortcut is to call `isInternetAvailable` again from inside `onAvailable` and `onLost`. The platform documentation warns against synchronous `ConnectivityManager` queries there, because the answer may not match the event being delivered. Instead I keep a set, `availableNetworks`, built from the events themselves. The device counts as offline once that set is empty, so losing Wi-Fi while cellular is still up does not raise the error.

The request and the attach check have to agree on what a usable network is. Today `isInternetAvailable` accepts Wi-Fi, cellular and Ethernet in a `when`, and returns false for anything else. I move those three constants into `usableTransports` and use them in both places. A `NetworkRequest` with several transports matches a network that has any of them, which is the same rule as `any` over the array. `MainActivityIken` also calls `isInternetAvailable` to decide whether its floating buttons show, and it gets the same results as before. Those buttons do not become live through this work.

Callbacks registered without a handler arrive off the main thread, while the error view must be changed on it. Each event therefore goes through `post`, so `availableNetworks` and `isOnline` are touched on the main thread only. That removes any need for locking.

Posting raises a lifecycle problem, because an event can be posted just before the layout is detached and run after it is attached again. I therefore create a new callback for each attachment, and the posted code compares itself with `networkCallback` before acting. On detach I unregister the callback, null the field, empty the set and cancel the pending offline `Runnable`. Without the unregistration, `ConnectivityManager` would keep the callback, and through it the view, alive.

`isOnline` holds the last state the layout acted on, and it is what prevents duplicate reloads. Registering a callback reports networks that are already connected, so a tab attached on Wi-Fi soon receives `onAvailable` for that Wi-Fi. The attach check has already set `isOnline` to true, so `onNetworkAvailable` returns early and the listener gets only `onInflated`, as it does today. The automatic `onRetry` fires only when `isOnline` goes from false to true.

Moving from Wi-Fi to cellular can leave a short interval with no network at all. Reacting at once would flash the error and trigger a pointless reload, so `onNetworkLost` schedules `goOffline` after 1000 ms, and any `onAvailable` in that time cancels it. The cost is that a real loss shows up a second late, which seems a fair price for a full-tab overlay. The attach check has no such delay.

With the new code, the first example runs as follows. Airplane mode triggers `onLost`, the set becomes empty, and after 1000 ms `goOffline` sets `isOnline` to false and calls `showError(true)`. In the second example, `isOnline` is false from the attach check. When Wi-Fi connects, `onNetworkAvailable` sets it to true, calls `showError(false)` and then calls `onRetry`.

For the retry button I query `isInternetAvailable` at the moment of the press, store the result in `isOnline`, and show the error if it is false. `onRetry` is still called in every case, since listeners may rely on hearing about the press. Storing the result also covers a press that lands just before `onAvailable`: the press counts as the recovery, so the event does not cause a second reload. If the press finds no network, `isOnline` stays false and the later recovery still triggers the automatic call.

Tabs that switched the error off with `isEnableLayout(false)` need care. `showError` already does nothing for them, but an automatic `onRetry` would be a surprise on a tab that never showed an error, so I guard it with `mIsEnable`. `isOnline` is still tracked meanwhile. Enabling again does not reshow the error by itself, as today, but a later network change can now affect it, so the comment there has to say so. The automatic call also reaches every attached tab, including any that is attached but hidden, so listeners whose reload is expensive are worth checking.

Tests should pin down the transitions: offline attach followed by `onAvailable` gives exactly one `onRetry`, while online attach followed by the initial `onAvailable` gives none. A loss followed by a new network within 1000 ms should leave the error hidden, and a longer loss should show it. Retry while offline should keep the error and still call the listener. Finally, an event posted before a detach should have no effect after the next attach, and each detach should unregister the callback that its attach registered.

@@ -2,14 +2,18 @@
  * Overlays a main tab with an error view shown when the device reports no usable network. Each
  * constructor inflates the binding at once but constrains and adds its root only in a posted
  * runnable, so the binding's views exist before they are in this layout. On attach,
- * isInternetAvailable decides whether the error shows and the listener gets onInflated; retry
- * hides the error and calls onRetry. isEnableLayout can switch error display off.
+ * isInternetAvailable decides whether the error shows and the listener gets onInflated. While
+ * attached, a network callback keeps the error in step with connectivity and calls onRetry when
+ * a usable network returns. The retry button always calls onRetry but hides the error only when
+ * online. isEnableLayout can switch off error display and the automatic onRetry.
  */
 package com.zalmera.ikenapp2.feature.widget
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,21 @@
      * When false, showError does nothing and the error stays GONE.
      */
     private var mIsEnable: Boolean = true
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Last state acted on. This and availableNetworks are touched on the main thread only.
+    private var isOnline: Boolean = true
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // A new one for each attachment, so events posted by an earlier one can be ignored.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val goOffline = Runnable {
+        isOnline = false
+        showError(true)
+    }
 
     constructor(context : Context) : super(context){
         inflateLoadingWidget()
@@ -71,7 +90,8 @@
             baseView.layoutParams = params
 
             binding.ivRetry.setOnClickListener {
-                showError(false)
+                isOnline = isInternetAvailable(context)
+                showError(!isOnline)
                 onRetryLoadingListener?.onRetry(this)
             }
             addView(binding.root)
@@ -100,18 +120,73 @@
 
     fun isEnableLayout(isEnale: Boolean) {
         mIsEnable = isEnale
-        // Enabling again does not reshow the error; the next showError call decides.
+        // Enabling again does not reshow the error; the next showError or network change decides.
         if (!isEnale) binding.vgError.visibility = View.GONE
+    }
+
+    private fun watchNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { usableTransports.forEach { addTransportType(it) } }
+            .build()
+        // Events arrive off the main thread, and a posted one may outlive its attachment.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { if (networkCallback === this) onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                post { if (networkCallback === this) onNetworkLost(network) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        removeCallbacks(goOffline)
+        if (isOnline) return
+
+        isOnline = true
+        if (mIsEnable) {
+            showError(false)
+            onRetryLoadingListener?.onRetry(this)
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) postDelayed(goOffline, OFFLINE_DELAY_MS)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Checked on every attach, so the error reflects connectivity at that moment.
-        showError(!isInternetAvailable(context))
+        watchNetworks()
+        // Checked on every attach, so the error is right before the first network event arrives.
+        isOnline = isInternetAvailable(context)
+        showError(!isOnline)
         onRetryLoadingListener?.onInflated(this)
     }
 
+    override fun onDetachedFromWindow() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        removeCallbacks(goOffline)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // Bridges the short gap when the device switches from one network to another.
+        private const val OFFLINE_DELAY_MS = 1000L
+
+        private val usableTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         fun isInternetAvailable(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -119,14 +194,8 @@
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            // Only Wi-Fi, cellular and Ethernet transports count; any other transport returns
-            // false.
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // Any transport outside usableTransports returns false.
+            return usableTransports.any { capabilities.hasTransport(it) }
         }
     }
 }
